The profile tests only walk the happy path through step two, so several edge cases in the two-step profile flow are not pinned down. Nobody checks what happens when the user opens the address search and backs out without picking a place. Nobody checks what happens when step two is submitted with an address still empty. On step one, only names outside the allowed range are tried, so the upper bound of five characters is never shown to be accepted. These cases are where a form like this usually breaks, and they should be covered.

The test class drives the profile flow through Robolectric. A signed-in new user fills step one with a name and sex. Step two gets its home and office addresses through the address search screen and records whether the user has a car. The pick() helper stands in for the start-for-result round trip. It taps the field, reads the IntentForResult that step two asked for, launches AddressSearchActivity from that intent, types a place, runs the search, clicks the first row, and hands the search's result code and result intent back to step two through receiveResult. That helper only ever models a user who picks something.

The first gap is the path where the user leaves the search screen without choosing a row. Step two's onActivityResult then gets a cancelled result with no data intent. If the screen reads the address out of the result intent without checking the code, it will crash on a null intent or overwrite the field with nothing. Neither outcome is tested today. I want two checks. Backing out before any pick must leave the home field empty. Backing out after a successful pick must leave the earlier place, "国贸", where it was.

To play that round trip I need a second helper next to pick(). It does the same tap and the same launch from asked.intent, and then calls onBackPressed on the search instead of searching. The sibling to copy is pick() itself, because the comment there explains why the requesting intent has to travel back with the result: step two matches the result to its request by it. The new helper asserts that the search finished with Activity.RESULT_CANCELED before handing the result back. If the search ever returned RESULT_OK on back, the test would then fail in the helper, where the cause is plain, rather than later in a confusing field check. It passes getResultCode() and getResultIntent() through unchanged, just as pick() does, so the two helpers differ only in what the user does on the search screen.

For symmetry, pick() gains one check of its own: the search must have ended with Activity.RESULT_OK before its result is delivered. This only sharpens the helper. If a row click ever stopped setting RESULT_OK, fillsInTheProfile would currently fail far downstream on a missing address. With the check it fails at the pick. The comment in pick() about passing the code and intent through unchanged stays true, because the values still go through as they are. That makes two new Android imports, android.app.Activity for the result codes and android.content.Intent for the step-one check below.

The second gap is submitting step two with an address missing. A maintainer would expect the form to refuse and stay open rather than store a half-filled profile. The test reaches step two, sets the car answer, and taps btn_next twice: once with no addresses, and once with only the home address picked. After each tap, step two must not be finishing. The test must also show that the user was told something.

I do not want to hard-code a toast text for step two, because the lines here give none. Instead I compare ShadowToast.shownToastCount() before and after the tap and require exactly one more toast. That pins that a message appears without guessing its wording.

One detail matters for ordering. pick() opens the search from inside step two. When pick() is called before the second submit, the toast count has to be read after the pick and before the tap, so that any toast shown during the search does not count toward the refusal.

Finally, stepTwoNeedsBothAddresses checks that the server record for the user has no "home_address". fillsInTheProfile shows that this field appears only after a successful submit, so it is a fair sign that nothing was stored. That check only makes sense if the refusal happens before any request goes out. Submission is asynchronous, as the existing comment before waitFor says, so a test that waited for the server would prove nothing in the negative case. A refusal that never leaves the activity is exactly what the test expects.

Both new step-two tests need the same lead-in that fillsInTheProfile writes out inline: sign in, launch step one, type "王芳", pick female, press next, follow. Rather than copy six lines twice, I add a small helper that returns the step two reached that way. I leave fillsInTheProfile itself alone. It reads as the full story of the flow, and its assertions on sex 1 depend on the female click staying visible there.

The third gap is on step one. nameMustBeTwoToFiveChineseCharacters tries "王", "王芳2", "Wang" and "欧阳娜娜娜娜". Each must produce the toast "姓名限2至5个字，不得包括数字、字母及符号". The lower bound of two is implicitly accepted in fillsInTheProfile, since "王芳" gets through. Nothing shows that five characters still pass, so an off-by-one that made the limit exclusive would go unnoticed. The six-character rejection would still hold in that case.

A new test types "欧阳娜娜娜", one character shorter than the rejected six-character name. It picks a sex and presses next, then requires that step one started an activity whose component is ProfileFillStep2Activity. I use assertNotNull with the name as its message, following the existing test's habit of using the name as the assertion message. The existing test ends with assertNull on the next started activity, so getNextStartedActivity() is the right probe from the other side. fillsInTheProfile reaches step two through follow() after the same button, which suggests step one starts step two with a plain startActivity. That still has to hold for this check to work.

To make the expectations concrete, take the back-out case on a fresh step two. Today there is no test at all, so a null result intent on RESULT_CANCELED is never exercised. With the new test, cancelPick delivers RESULT_CANCELED with a null intent, and edt_home_address must still read "". After pick(…, "国贸") followed by another cancel, it must still read "国贸". For the name, today "欧阳娜娜娜" is never entered. With the new test it must start ProfileFillStep2Activity, while "欧阳娜娜娜娜", from the existing loop, keeps producing the range toast.

The header comment describes "the second test" as the name check, and that is no longer accurate once there are more tests. It now names the cancelled search and missing-address cases, and says the name tests both refuse names outside two to five characters and accept one of exactly five. No existing assertion is loosened or removed. The only change to a shared path is the RESULT_OK check in pick(), which can only make a real failure show up earlier.

@@ -3,17 +3,23 @@
  * takes home and office addresses picked through the address search screen, plus whether the user
  * has a car. Submitting stores everything on the test server and in the account, then restarts
  * from the splash. pick() plays the start-for-result round trip by hand: it launches the search
- * from the intent step two asked for and delivers the search's result back. The second test shows
- * step one refusing names outside two to five Chinese characters.
+ * from the intent step two asked for and delivers the search's result back; cancelPick() plays the
+ * same trip with the user backing out of the search. Two more tests show step two keeping its
+ * address when the search is left without a pick, and refusing to submit while an address is
+ * missing. The name tests show step one refusing names outside two to five Chinese characters and
+ * accepting a name of exactly five.
  */
 package com.valrelia.client.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,8 +59,31 @@
 		shadowOf(list).performItemClick(0);
 		// The result goes back with the requesting intent so step two matches it to its request;
 		// the search's own result code and intent are passed through unchanged.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		shadowOf(step2).receiveResult(asked.intent, shadowOf(search).getResultCode(),
 				shadowOf(search).getResultIntent());
+	}
+
+	/** Taps the address field, opens the search screen and leaves it with back, picking nothing. */
+	private void cancelPick(ProfileFillStep2Activity step2, int field) throws Exception {
+		step2.findViewById(field).performClick();
+		IntentForResult asked = shadowOf(step2).getNextStartedActivityForResult();
+		AddressSearchActivity search = launch(asked.intent);
+		search.onBackPressed();
+		// A search left with back reports a cancel and, normally, no result intent at all.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(step2).receiveResult(asked.intent, shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+	}
+
+	/** Signs in, fills step one with a valid name and sex and returns the step two that follows. */
+	private ProfileFillStep2Activity toStep2() throws Exception {
+		signIn(NEW_USER);
+		ProfileFillStep1Activity step1 = launch(ProfileFillStep1Activity.class);
+		((CanClearEditText) step1.findViewById(R.id.edt_name)).setText("王芳");
+		step1.findViewById(R.id.rb_female).performClick();
+		step1.findViewById(R.id.btn_next).performClick();
+		return follow();
 	}
 
 	@Test
@@ -107,6 +136,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchKeepsTheAddress() throws Exception {
+		ProfileFillStep2Activity step2 = toStep2();
+		TextView home = (TextView) step2.findViewById(R.id.edt_home_address);
+		// Backing out before anything was picked leaves the field empty.
+		cancelPick(step2, R.id.edt_home_address);
+		assertEquals("", home.getText().toString());
+		// Backing out after a pick keeps the place picked before.
+		pick(step2, R.id.edt_home_address, "国贸");
+		cancelPick(step2, R.id.edt_home_address);
+		assertEquals("国贸", home.getText().toString());
+	}
+
+	@Test
+	public void stepTwoNeedsBothAddresses() throws Exception {
+		ProfileFillStep2Activity step2 = toStep2();
+		step2.findViewById(R.id.rb_self_car_yes).performClick();
+		// With no address at all the submit is refused with a message and step two stays open.
+		int toasts = ShadowToast.shownToastCount();
+		step2.findViewById(R.id.btn_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(step2.isFinishing());
+		// The home address alone is still not enough.
+		pick(step2, R.id.edt_home_address, "国贸");
+		toasts = ShadowToast.shownToastCount();
+		step2.findViewById(R.id.btn_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(step2.isFinishing());
+		// The refusal happens before any request, so the server holds no address for the user.
+		assertFalse(server.user(NEW_USER).has("home_address"));
+	}
+
+	@Test
 	public void nameMustBeTwoToFiveChineseCharacters() throws Exception {
 		signIn(NEW_USER);
 		ProfileFillStep1Activity step1 = launch(ProfileFillStep1Activity.class);
@@ -123,4 +184,17 @@
 		// None of the attempts started step two.
 		assertNull(shadowOf(step1).getNextStartedActivity());
 	}
+
+	@Test
+	public void nameOfFiveChineseCharactersIsAccepted() throws Exception {
+		signIn(NEW_USER);
+		ProfileFillStep1Activity step1 = launch(ProfileFillStep1Activity.class);
+		// Five characters is the upper bound and still passes; six are refused in the test above.
+		((CanClearEditText) step1.findViewById(R.id.edt_name)).setText("欧阳娜娜娜");
+		step1.findViewById(R.id.rb_female).performClick();
+		step1.findViewById(R.id.btn_next).performClick();
+		Intent started = shadowOf(step1).getNextStartedActivity();
+		assertNotNull("欧阳娜娜娜", started);
+		assertEquals(ProfileFillStep2Activity.class.getName(), started.getComponent().getClassName());
+	}
 }
